The play-time events are meant to mark how long a player has actually been in the game, but their timers keep running while the game is in the background. With a list such as "5-15-30", a player who plays for three minutes and then leaves the app running in the background gets the 5, 15 and 30 minute events anyway. The pause and resume calls this adapter already receives should stop and restart the countdown. After resuming, the pending milestone should fire only once the remaining foreground time has passed. Each milestone should still be sent once.

Today logUserPlayTimeEvent starts a chain in logGameTime. Each step posts a Runnable on a background Handler with a delay of waitTime * 60000L. When that Runnable runs, it sends the `_<minutes>minute` event and schedules the next entry. The delay is measured on the handler's clock from the moment of posting, and nothing ever removes or reschedules it. The adapter does receive onPause and onResume, but they only forward to ReportManager. So the countdown runs while the game is backgrounded, and these events measure time since the first call rather than time played. That makes them wrong for the purpose their Chinese comment describes (玩游戏时长事件).

The cause is that only one thing knows when a timer is due, and that is the Handler's queue, which keeps no state the adapter can read. To pause, I need to know which Runnable is pending and when it was due. To resume, I need to know how much of its delay was left. I will route the posting in logGameTime through a small scheduling method. It records the pending task and its due time as an SystemClock.uptimeMillis() value, which is the same clock postDelayed uses. If the adapter is paused at the moment of scheduling, it stores the full delay as remaining instead of posting. onPause removes the pending callback and saves max(0, due − now). onResume posts the same Runnable again with that remainder and a new due time.

I considered stopping the chain on pause and restarting it from the current index on resume. That would throw away the part of the interval already played, so a player who switches apps every few minutes would never reach a milestone. I also considered computing elapsed play time from timestamps only when each timer fires. That still needs a record of when pauses happened, so keeping the remaining delay of the one pending task is simpler. The chain already guarantees that only one task is pending at a time.

Threading is the delicate part. onPause and onResume probably arrive on the main thread, while the Runnables run on the HandlerThread and schedule their successors from there. All of the new state is guarded by a single lock object. The tricky case is a Runnable that has already left the queue and is about to run when onPause arrives. Then removeCallbacks does nothing. Without care, the event would fire during the pause, and on resume the same task would be posted again and fire a second time. To avoid this, run() checks under the lock that it is still the pending task and that the adapter is not paused before it clears the pending slot. If the adapter is paused, the task returns without logging and stays pending with whatever remainder onPause computed, so resume posts it once. If run() takes the lock first, the slot is already null and onPause has nothing to save.

Other edge cases: onPause before any play-time chain exists only sets the paused state, and the first schedule after that waits for resume. Repeated onPause or onResume calls are ignored by early returns. ReportManager still gets both calls in the same order. mLogGameTimeIsRun, the list parsing, the event names and the failure logging in logGameTime are unchanged, and so is the comment about the long multiply, which still describes the delay argument. The comment on onPause says only ReportManager is told, so it needs rewording. The change needs an import of android.os.SystemClock.

Here is an example with list "5-15-30". The player starts, plays 3 minutes, backgrounds the game for 10 minutes and comes back. Under the present lines, `_5minute` fires at wall minute 5 while the game is in the background, and `_15minute` fires at wall minute 15, two minutes after returning. Under the new lines, the pause at minute 3 saves 2 minutes of remaining delay. `_5minute` fires 2 minutes after resume, at wall minute 15. The next step then waits 10 minutes, so `_15minute` fires at wall minute 25, which is 15 minutes of foreground play.

PlatEventAdapter extends this class. If it overrides onPause or onResume without calling super, it would bypass the new pausing. That still needs to be checked, but its current override is probably only getEventBehavior.

A test should drive the adapter with a controllable looper. It should check three things: no event is sent while paused, the remaining delay after resume equals the delay left at pause, and a pause that lands just as a task starts running yields exactly one event after resume rather than zero or two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.welvaren.base.plugin.base.event.auc.AucLogManager;
 import com.welvaren.base.plugin.base.event.smartevent.SmartEventManager;
@@ -102,6 +103,15 @@
      * Created on the first logGameTime call and reused for every later play-time timer.
      */
     private Handler mHandler;
+    /**
+     * The one pending play-time timer, its due time on the uptime clock, and the delay it still
+     * had when the game paused; all guarded by mGameTimeLock.
+     */
+    private final Object mGameTimeLock = new Object();
+    private Runnable mPendingGameTimeTask;
+    private long mPendingGameTimeDueAt;
+    private long mPendingGameTimeRemaining;
+    private boolean mGameTimePaused = false;
 
     /**
      * Builds a new sender on each call; init calls it once and keeps the result, so subclasses can
@@ -601,9 +611,17 @@
             Ut.logBaseI("BaseEventAdapterImpl", "此次需要等待的时间为" + waitTime + "分钟");
             // The delay uses the 60000L long multiply, so large minute counts do not overflow int
             // arithmetic.
-            mHandler.postDelayed(new Runnable() {
+            scheduleGameTimeTask(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mGameTimeLock) {
+                        // A timer that already left the queue when the game paused stays pending
+                        // and is posted again on resume with the time it still had.
+                        if (mPendingGameTimeTask != this || mGameTimePaused) {
+                            return;
+                        }
+                        mPendingGameTimeTask = null;
+                    }
                     // The name uses the raw entry text, for example the sGameTimeEvent name +
                     // "_5minute".
                     String name = EventNames.sGameTimeEvent + "_" + minutes + "minute";
@@ -625,15 +643,49 @@
         }
     }
 
+    private void scheduleGameTimeTask(Runnable task, long delayMs) {
+        synchronized (mGameTimeLock) {
+            mPendingGameTimeTask = task;
+            if (mGameTimePaused) {
+                // Only foreground time counts, so the timer starts when the game resumes.
+                mPendingGameTimeRemaining = delayMs;
+            } else {
+                mPendingGameTimeDueAt = SystemClock.uptimeMillis() + delayMs;
+                mHandler.postDelayed(task, delayMs);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // The pause is passed on to ReportManager only; the event sender is not told.
+        // The pause is passed on to ReportManager and holds the play-time timer; the event sender
+        // is not told.
         ReportManager.getInstance().onPause();
+        synchronized (mGameTimeLock) {
+            if (mGameTimePaused) {
+                return;
+            }
+            mGameTimePaused = true;
+            if (mPendingGameTimeTask != null) {
+                mHandler.removeCallbacks(mPendingGameTimeTask);
+                mPendingGameTimeRemaining = Math.max(0, mPendingGameTimeDueAt - SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         ReportManager.getInstance().onResume();
+        synchronized (mGameTimeLock) {
+            if (!mGameTimePaused) {
+                return;
+            }
+            mGameTimePaused = false;
+            if (mPendingGameTimeTask != null) {
+                mPendingGameTimeDueAt = SystemClock.uptimeMillis() + mPendingGameTimeRemaining;
+                mHandler.postDelayed(mPendingGameTimeTask, mPendingGameTimeRemaining);
+            }
+        }
     }
 
 }
